When the row has an icon but no text, the icon sits off centre: the spacing meant to separate it from the text is still applied beside nothing. With two icons and no text, the gap between them is doubled. A row without text should take up only the space its icons need, with normal spacing between them. Rows that have text should look as they do now.

The row spaces its children by 8, and the text call runs on every pass through the row branch, whatever `text` holds. The icons behave differently: when `endIconRes` is null, only an empty replace group is opened and closed, so no child reaches the row. An empty string therefore still produces a text child. That child is probably zero wide, but the row counts it as a neighbour and puts the 8 gap next to it. The cause is the child being there at all, not the spacing value.

Take a start icon 20 wide, an empty `text` and no end icon. Today the row measures 20 + 8 + 0 = 28, assuming the empty text has no width, so the icon's middle is at 10 while the row's middle is at 14: it sits 4 to the left. Without the text child the row is 20 wide and the icon is centred. With a second icon of the same width, today's total is 20 + 8 + 0 + 8 + 20 = 56, with 16 between the icons; afterwards it is 48, with the intended 8. For a text such as "Start" the same call runs with the same style, the same 8 sp value and the same tint, so its arguments do not change.

I considered dropping the spacing to 0 when there is no text. That would centre a single icon, but two icons would then touch, and the measure policy would depend on the content. Leaving the child out matches how a missing end icon is already treated and keeps the spacing rule in one place. Because `text` can go from empty to filled at the same position, the two cases need separate replace groups with their own keys, following the icons' pattern where the empty group's key is one less. Both groups must close before the end icon's group opens.

I treat a null `text` as no text, the same way a null icon id means no icon. Today null goes straight into `AutoResizeText`, which probably rejects it, so this is only more lenient. A text made only of spaces is still drawn, since it has width of its own and somebody may have passed it deliberately. One side effect is visible: an empty text child probably still has the height of a line, so a row without text may become shorter, and a row with neither icons nor text has no children at all. That suits content that holds nothing, but it is worth looking at wherever the surrounding container takes its height from this row.

A test should compose the row with a start icon only and an empty text, and check that its width equals the icon's. With two icons it should find a gap of 8, and with a normal text the text node should still be present. It should also switch `text` from empty to filled and back, since that exercises the new groups during recomposition. The comments that describe the text as always present need to change too.

@@ -1,11 +1,11 @@
 /*
  * Draws the body of an animated content block. Given the scope, a boolean and the Composer, it
  * shows either a small progress indicator or a horizontal row with an optional start icon,
- * auto-resizing text and an optional end icon, all tinted with the stored color. The row's layout
- * node is emitted directly through the composer: start a reusable node, create or reuse it, write
- * its measure policy, locals, key hash and modifier, emit the children, then end the node. Each
- * branch and each icon sits in a replace group with its own key, so moving between states replaces
- * the old slots.
+ * optional auto-resizing text and an optional end icon, all tinted with the stored color. The
+ * row's layout node is emitted directly through the composer: start a reusable node, create or
+ * reuse it, write its measure policy, locals, key hash and modifier, emit the children, then end
+ * the node. Each branch, each icon and the text sits in a replace group with its own key, so moving
+ * between states replaces the old slots.
  */
 package unnamed;
 
@@ -66,7 +66,7 @@
         animatedContentScope2.getClass();
         Modifier.Companion companion = Modifier.Companion.a;
         long tint = this.color;
-        // Progress indicator in one state, otherwise a row of optional start icon, text and optional end icon
+        // Progress indicator in one state, otherwise a row of optional start icon, optional text and optional end icon
         if (playing) {
             composer2.startReplaceGroup(1830172303);
             // SizeKt.o gives a square of 16 on the companion modifier, and the stored tint colors
@@ -77,7 +77,8 @@
             composer2.startReplaceGroup(1830504778);
             Modifier rowModifier = SizeKt.z(companion, null, 3);
             // Children are spaced by 8 and aligned by the given alignments; this policy is written
-            // into the node below.
+            // into the node below. The spacing also applies next to a child without any width, so
+            // a missing icon or text must not be emitted as a child at all.
             RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.h(8.0F, Alignment.Companion.n), Alignment.Companion.k, composer2, 54);
             int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
             PersistentCompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
@@ -116,11 +117,21 @@
                 IconKt.b(PainterResources_androidKt.painterResource(startIcon.intValue(), composer2, 0), null, startIconModifier, tint, composer2, Painter.$stable | 432, 0);
                 composer2.endReplaceGroup();
             }
-            TextStyle textStyle = TextStyleKt.Size16K;
-            long textUnit = TextUnitKt.getSp(8);
-            // The text uses the 16-size style, with 8 sp passed as a second size, and takes the
-            // same tint as the icons.
-            AutoResizeTextKt.AutoResizeText(this.text, null, textStyle, null, textUnit, tint, 1, 0, null, 2, composer2, 806903808, 394);
+            String label = this.text;
+            // Without text only an empty group is written, as for a missing icon, so a lone icon
+            // stays centred and two icons are a single spacing apart.
+            if (label == null || label.isEmpty()) {
+                composer2.startReplaceGroup(-55297481);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(-55297480);
+                TextStyle textStyle = TextStyleKt.Size16K;
+                long textUnit = TextUnitKt.getSp(8);
+                // The text uses the 16-size style, with 8 sp passed as a second size, and takes
+                // the same tint as the icons.
+                AutoResizeTextKt.AutoResizeText(label, null, textStyle, null, textUnit, tint, 1, 0, null, 2, composer2, 806903808, 394);
+                composer2.endReplaceGroup();
+            }
             Integer endIcon = this.endIconRes;
             if (endIcon == null) {
                 composer2.startReplaceGroup(-54966649);
